Whether data collection is on gets settled when the controller is built, and nothing lets the app change its mind afterwards. If a user gives or withdraws consent in a settings screen, the found preference or manifest value keeps winning until a new controller is created, and anyone waiting for collection to be enabled keeps waiting.

Let the app turn collection on or off while running, and drop that choice again to return to the configured value. Turning it on should release waiters; turning it off should make later callers wait again. The choice must not be stored.

The answer to "is collection on" comes from case 1 of readState, which returns defaultEnabled when manifestConfigured is set and otherwise asks settings.isDataCollectionDefaultEnabled(). The two fields are assigned near the end of the constructor, just before the lock is taken. They are public and volatile, so someone could write to them from outside, but doing that would leave the rest of the state behind, and it is not a switch anyone should be asked to use.

The rest of the state is the initialized source and dataCollectionEnabled. By the class comment, a check under the lock at construction may complete the source and set the flag. Case 2 then hands out initialized.task under the same lock. So there are two things a runtime switch has to move together: the boolean answer, and the task that callers wait on before they do anything with collected data.

Take a controller where a configured value of false was found. manifestConfigured is true and defaultEnabled is false, so case 1 returns false however often it is asked. If the check at construction sees the same false, the source is not completed there and case 2 returns a pending task. When the user then agrees to collection, nothing in these lines can turn the answer to true or finish that task. The waiters are stuck until a fresh controller is built.

With the new behaviour the same controller starts out identically, because sessionOverride is null and isCollectionEnabled falls through to the very expression case 1 uses today. After setSessionCollectionEnabled(true), case 1 returns true, dataCollectionEnabled goes from false to true, and the source that earlier callers took their task from is completed. A caller that fetched the task before the switch is released along with one that fetches it afterwards.

The opposite example starts from a configured true. Today case 1 returns true for good, and the task from case 2 is already done if the construction check ran as its comment describes. After setSessionCollectionEnabled(false), case 1 returns false and case 2 returns the task of a new, unfinished source. A completed task cannot sensibly be made pending again, so replacing the source is the only honest way to make later callers wait. Switching on again completes that second source.

I keep the choice in its own nullable field and do not overwrite defaultEnabled and manifestConfigured. Overwriting would be shorter, but it would destroy the value that was found, and clearing the choice could then not return to it. It would also make manifestConfigured claim that a source was found when none was. A separate Boolean has the three states I need: on, off, and no choice made.

The other tempting route is to write the choice into the stored preference, since the case 1 comment says a found preference already wins. I decide against it. A stored value outlives the run and changes what later launches decide, which is a much larger promise than a switch for the moment, and the request rules it out. An app that wants the choice to last can make the call again at startup from its own settings.

Both public methods go through one private method, applySessionOverride, so there is a single place that keeps the answer, the flag and the source in step. It writes the override and compares the effective value with dataCollectionEnabled while holding the lock. If they already agree it returns, which means calling the setter twice with true completes nothing twice, and calling it twice with false does not throw away a source that people are already waiting on.

That comparison gives a useful property: the source is only replaced when dataCollectionEnabled was true, so the one being dropped is completed already or about to be. No caller is left holding a pending task from a source that nobody will finish. I consider this the main correctness point, because a waiter stranded on a discarded source would be very hard to notice from outside.

Completing the source happens after the lock is released. The constructor completes it under the lock, which is harmless there because no other code has had a chance to attach to the task. At runtime there may well be continuations attached, and if any of them probably runs inline it should not run while holding our lock. If another thread switches off in the gap, it installs its own new source, and the old one still completes for those who waited during the moment collection was on.

Reading the override needs a little care. Case 1 does not take the lock, so the field is volatile, and isCollectionEnabled copies it to a local before testing it. Checking the field for null and then reading it again for unboxing could hit a clear from another thread in between and throw a NullPointerException. Moving the existing expression into that helper means case 1 and applySessionOverride cannot drift apart in how they rank the sources.

Clearing deserves a closer look when nothing was configured. The host's default is asked on each call, so it may have changed since construction. clearSessionCollectionEnabled therefore lines the task up with whatever the host says at that moment, even if no choice had been made before. I think that is the right reading of "back to the configured value", and I state it in the method's comment so that it does not surprise anyone. A later change of the host's default on its own still moves no task, just as now.

Existing callers should see nothing new. CrashReporter builds the controller with new DataCollectionController(host), and that constructor keeps its signature. With no override the helper returns what case 1 returns today. What I still have to check is whether any code keeps a reference to the public initialized source for a long time, because after a switch-off that reference is out of date; asking through case 2 each time is safe. Work that already saw a completed task is not called back either, so the comment says so. The comments on the lock, the constructor check and the class need to mention the new writer too.

A test should pin the transitions and not only the boolean. From a configured false: switching on completes a task fetched beforehand. From a configured true: switching off yields a different, pending task, and switching on again completes that one. Repeating the same value leaves the task object alone. Clearing returns to the configured value, and with nothing configured it follows the host's current answer. Finally, a second controller built after a switch should decide as if the switch had never been made.

@@ -5,6 +5,11 @@
  * set dataCollectionEnabled. readState then serves the effective default, the initialized task, or
  * a race between readyLatch's task and another task. The constructor must finish before these
  * reads mean anything, since they use fields it sets.
+ *
+ * After construction the app may override the decision for the lifetime of this controller. The
+ * override ranks above the preference, the manifest flag and the host's default, is never stored,
+ * and can be cleared again. Each change keeps the initialized task in step: it is completed when
+ * collection turns on and replaced by a pending one when collection turns off.
  */
 package app.core;
 
@@ -24,13 +29,20 @@
   public volatile boolean manifestConfigured;
   public volatile boolean defaultEnabled;
   /**
-   * Guards initialized and dataCollectionEnabled together, both in the constructor and in
-   * readState case 2.
+   * Guards initialized and dataCollectionEnabled together, in the constructor, in readState case 2
+   * and in applySessionOverride, which also writes sessionOverride under it so that the three
+   * change as one.
    */
   public Object lock = new Object();
   public @KeepMarker4
   TaskSource2<Void> initialized = new TaskSource2<Void>();
   public boolean dataCollectionEnabled = false;
+  /**
+   * The app's choice for the lifetime of this controller, or null while none is in force. Kept
+   * apart from defaultEnabled so that clearing it brings the configured value back. Volatile,
+   * because readState case 1 reads it without the lock.
+   */
+  private volatile Boolean sessionOverride = null;
   /**
    * Its task is raced against another in readState case 3 via FileTasks.firstCompleted.
    */
@@ -146,7 +158,8 @@
     defaultEnabled = enabled;
     manifestConfigured = configured;
     // If dispatch(42208) reports enabled, the source is completed under the lock, so the task
-    // readState case 2 returns is already done for later callers.
+    // readState case 2 returns is already done for later callers, until a session override turns
+    // collection off. No override can exist yet at this point.
     synchronized (lock) {
       if ((boolean)(Boolean)this.dispatch(42208)) {
         initialized.execute(65233, (Object[])new Object[]{null});
@@ -156,13 +169,69 @@
     }
   }
 
+  /**
+   * Turns collection on or off for the lifetime of this controller, ahead of the stored
+   * preference, the manifest flag and the host's default. Nothing is stored, so the next
+   * controller decides from those sources again.
+   *
+   * <p>Turning collection on completes the initialized task for everyone waiting on it. Turning it
+   * off makes later readers of that task wait; work that already saw it complete is not recalled.
+   */
+  public void setSessionCollectionEnabled(final boolean enabled) {
+    applySessionOverride(enabled);
+  }
+
+  /**
+   * Drops a choice made through setSessionCollectionEnabled and returns to the configured value,
+   * or to the host's default as it stands at this moment. Without such a choice it only brings
+   * the initialized task in line with that value.
+   */
+  public void clearSessionCollectionEnabled() {
+    applySessionOverride(null);
+  }
+
+  private void applySessionOverride(final Boolean override) {
+    TaskSource2<Void> toComplete = null;
+    synchronized (lock) {
+      sessionOverride = override;
+      boolean enabled = isCollectionEnabled();
+      if (enabled == dataCollectionEnabled) {
+        return;
+      }
+      if (enabled) {
+        toComplete = initialized;
+      } else {
+        // A completed task cannot become pending again, so later readers get a new one. Only a
+        // source that was completed, or is about to be, is dropped here, so no waiter is stranded.
+        initialized = new TaskSource2<Void>();
+      }
+      dataCollectionEnabled = enabled;
+    }
+    // Completed outside the lock, since continuations may already be attached to the task.
+    if (toComplete != null) {
+      toComplete.execute(65233, (Object[])new Object[]{null});
+    }
+  }
+
+  private boolean isCollectionEnabled() {
+    // Read once, so a clear on another thread cannot slip in between the check and the unboxing.
+    Boolean override = sessionOverride;
+    if (override != null) {
+      return override;
+    }
+    // The found preference or manifest value wins; otherwise the host's own default is asked
+    // each time.
+    return manifestConfigured ? defaultEnabled : settings.isDataCollectionDefaultEnabled();
+  }
+
   private Object readState(int selector, final Object... args) {
     switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
       case 1:
-        // The found preference or manifest value wins; otherwise the host's own default is asked
-        // each time.
-        return manifestConfigured ? defaultEnabled : settings.isDataCollectionDefaultEnabled();
+        // A session override comes first, then the configured value, then the host's default.
+        return isCollectionEnabled();
       case 2:
+        // The source is replaced when collection is turned off, so callers should ask for the task
+        // each time instead of keeping it.
         synchronized (lock) {
           return initialized.task;
         }
